When the screen is recreated while the resend cooldown is running, for example after a rotation, the cooldown is lost. The send button comes back enabled with its default label, so the user can request another SMS code right away. The remaining cooldown should survive recreation and keep running from where it stopped. An idle screen should still start with a full minute.

The cooldown exists only in memory. After a successful send, `startCountDown` builds a `CountDownTimer` from `mCount * 1000` and disables `tvSendCode`. Each tick decrements `mCount` and writes "已发送(%d)". `onFinish` sets `mCount` back to 60 and re-enables the button. `onDestroy` cancels `mTimer`, which is correct because ticks should not touch a dead activity. A configuration change destroys and rebuilds the activity, though. The new instance starts with `mCount = 60` and no timer, and nothing in `onCreate` knows that a cooldown was running. So the button is usable again, and nothing on this screen stops a second code.

The activity already has the right hook. `onCreate` receives the saved-state `Bundle` and then calls `initView`. I want to store the seconds left in `onSaveInstanceState` and resume with them at the end of `onCreate`. Resuming is just a matter of setting `mCount` and calling `startCountDown`. That method already uses `mCount` as the duration, disables the button and sets the grey background, so no new timer logic is needed. I considered storing a wall-clock deadline instead. That would be a little more exact after process death, but it means a second notion of time next to `mCount`, which drives the label. During an ordinary recreation less than a tick passes, so saving `mCount` is accurate enough. After process death the worst case is waiting up to a minute longer than needed.

The tricky part is telling a running cooldown apart from an idle one. `onFinish` never clears `mTimer`, so `mTimer != null` alone is not enough. However, `onFinish` does reset `mCount` to 60, and the first tick runs as soon as the timer starts, so while a cooldown runs `mCount` is below 60. I save only when `mTimer != null` and `0 < mCount < 60`. On restore I apply the same range check. A missing key reads as 0 and is ignored. If the last tick drives `mCount` to 0 before `onFinish` runs, that value is skipped too, and the button stays enabled rather than starting a zero-length timer. I override `onSaveInstanceState` as public so it cannot narrow whatever `BaseActivity` declares, and I call super first so the views' own state is still saved. The javadoc on `mCount` has to say that the value now also survives recreation.

Here is an example. The user sends a code and twenty ticks pass, so `mCount` is 40, and then the device rotates. Today the new screen shows `tvSendCode` enabled with its default state and `mCount` at 60. With the change, the bundle holds 40. `onCreate` sets `mCount` to 40 and starts a 40000 ms timer. The immediate first tick shows "已发送(39)" and the button stays disabled until `onFinish`. If the user rotates without ever sending, nothing is stored and the screen behaves exactly as it does now.

A Robolectric test can recreate the activity after a mocked successful send and several ticks. It should assert that `tvSendCode` is disabled and that its label shows the count that was carried over. A second case should recreate an idle screen and expect the button to be enabled, with a full 60-second cooldown on the next send.

@@ -36,9 +36,11 @@
 public class ForgetPasActivity extends BaseActivity {
     private ActivityForgetPasBinding binding;
     private CountDownTimer mTimer;
+    /** Saved-state key for the seconds left in a running resend cooldown. */
+    private static final String STATE_COOLDOWN = "state_cooldown_seconds";
     /**
      * Seconds left in the resend cooldown. Each timer tick decrements it, and onFinish resets it
-     * to 60.
+     * to 60. While a cooldown runs it is saved across recreation and resumed in onCreate.
      */
     private int mCount = 60;
 
@@ -335,6 +337,25 @@
         this.binding = (ActivityForgetPasBinding) DataBindingUtil.setContentView(this, R.layout.activity_forget_pas);
         super.onCreate(bundle);
         initView();
+        // Resumes a cooldown that was running when the activity was recreated, e.g. on rotation,
+        // so the send button cannot be pressed again before the remaining seconds are up.
+        if (bundle != null) {
+            int remaining = bundle.getInt(STATE_COOLDOWN, 0);
+            if (remaining > 0 && remaining < 60) {
+                this.mCount = remaining;
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. onFinish resets mCount to 60, so an idle screen
+        // stores nothing and starts with a full minute again.
+        if (this.mTimer != null && this.mCount > 0 && this.mCount < 60) {
+            outState.putInt(STATE_COOLDOWN, this.mCount);
+        }
     }
 
     @Override
